SendInputAction puts one InputCommand into the commands channel and completes with Unit, but whoever builds the action has no way to attach work that must wait until the command has gone through. Sending can suspend, so work done right after starting the action may run too early. Let the builder optionally supply something to run once the send has succeeded, in both modes, and whether or not the send had to suspend. It must not run when the send fails. Actions built as they are today must behave exactly as before.

SendInputAction takes a service, two strings, a completion and a mode. It sends one InputCommand and then completes with Unit. Both branches of invokeSuspend finish the same way: they set outcome to unit and return it. The early return of suspended sits just above that, so the closing lines are reached only when the send is over. Nothing at that point tells the code that built the action that the command has been accepted.

That matters because the send may suspend. Work placed right after starting the action can run while the command is still waiting for room in the channel. The completion parameter does receive the result, but it is a whole Continuation and probably belongs to the coroutine machinery that starts the action, so it is a poor place for a small follow-up step. An optional callback held by the action itself is a better fit.

I add a sixth constructor parameter, onSent, of type (() -> Unit)? with a default of null. It goes last, so the five existing arguments keep their positions. I also put @JvmOverloads on the constructor, so that the five-argument constructor still exists on the JVM for any Java code that uses it. The callback takes no arguments, because the code that supplies it already has both strings and can capture them. Passing them back would only widen the signature.

The easy thing to miss is create. The header comment says that invoke runs a new instance made by create, so the instance that sends is not the one the caller constructed. If create kept passing only the five values, onSent would fall back to null in the copy. The code would still compile, and the callback would silently never run. Both branches of create therefore have to pass it on, the one that hands over mode 0 and the one that hands over mode 1.

For the call itself I use one private function, completeSend, which invokes onSent if there is one and returns Unit. Both branches assign its result to outcome where they assign unit today. Running the callback from invoke instead would be wrong, because invoke also returns when the send suspends, and a later resume does not go back through it. The closing lines of invokeSuspend cover both the direct return and the resume, and they are passed once per successful send.

Take an action built with the strings "a" and "b" and mode 0. Today it sends a command with kind byte 1 and returns Unit, and the builder learns nothing more. With a callback that increments a counter, the same action sends the same command, the counter goes from 0 to 1, and the result is still Unit. If the send suspends, the first call returns the suspended marker with the counter at 0, and the counter becomes 1 on the successful resume. With onSent left at null, completeSend just returns Unit, so the result matches the present one.

Failures need a clear rule. A failed result is rethrown before the closing lines, so the callback does not run in that case. If the callback itself throws, I let the exception leave invokeSuspend, because swallowing it would hide a bug in the caller's code. The command has already been accepted by then, so such a failure does not mean that nothing was sent, and the parameter's comment says so. Accepted also means only that the channel took the command, not that the core session has acted on it. Two existing comments say that a resume only checks its result, and both need correcting.

Tests should go through invoke rather than call invokeSuspend on the constructed object, because only that route shows that create carries onSent along. For mode 0 and mode 1, they should check that the callback runs once after a direct send, that it waits for the resume after a suspended one, and that it never runs after a failed resume. One more case should build the action with five arguments and expect Unit as the result.

@@ -1,9 +1,9 @@
 /*
  * Sends one InputCommand carrying the two strings through the commands channel of the service's
- * core session, then completes with Unit. Mode 0 builds the command with a kind byte of 1 and any
- * other mode with 0; otherwise the two branches are the same. create keeps the service, strings
- * and mode in a new instance that invoke then runs. started records that send was called, so a
- * resume only checks its result.
+ * core session, runs onSent if one was given, then completes with Unit. Mode 0 builds the command
+ * with a kind byte of 1 and any other mode with 0; otherwise the two branches are the same. create
+ * keeps the service, strings, mode and onSent in a new instance that invoke then runs. started
+ * records that send was called, so a resume only checks its result and runs onSent.
  */
 package unnamed
 
@@ -12,15 +12,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class SendInputAction(
+class SendInputAction @JvmOverloads constructor(
     @JvmField val service: VocaPhoneInputMethodService?,
     @JvmField val first: String?,
     @JvmField val second: String?,
     completion: Continuation<Any?>?,
     @JvmField val mode: Byte,
+    /**
+     * Runs once after the channel has accepted the command, whether or not send had to suspend.
+     * It does not run when send fails. An exception it throws leaves invokeSuspend, although the
+     * command has been sent by then.
+     */
+    @JvmField val onSent: (() -> Unit)? = null,
 ) : SuspendLambda2(2, completion), Block2 {
     /**
-     * False until send is called; a resumed call with it set only rethrows a failed result.
+     * False until send is called; a resumed call with it set does not send again, it rethrows a
+     * failed result or else runs onSent.
      */
     @JvmField var started: Boolean = false
 
@@ -39,11 +46,12 @@
         when (mode.toInt()) {
             0 -> {
                 val s = second
-                return SendInputAction(service, first, s, completion, 0)
+                // invoke runs this new instance, so onSent has to be handed on to it.
+                return SendInputAction(service, first, s, completion, 0, onSent)
             }
             else -> {
                 val s = second
-                return SendInputAction(service, first, s, completion, 1)
+                return SendInputAction(service, first, s, completion, 1, onSent)
             }
         }
     }
@@ -83,7 +91,8 @@
                         return suspended
                     }
                 }
-                outcome = unit
+                // Reached after a direct return from send and after a successful resume alike.
+                outcome = completeSend()
                 return outcome
             }
             else -> {
@@ -110,9 +119,17 @@
                         return suspended
                     }
                 }
-                outcome = unit
+                outcome = completeSend()
                 return outcome
             }
         }
     }
+
+    /**
+     * Runs onSent, if there is one, and returns the Unit that the action completes with.
+     */
+    private fun completeSend(): Any? {
+        onSent?.invoke()
+        return Unit
+    }
 }
